In multi mode the chip grid lets the user pick any number of chips. The listener interface already declares onOutLimit(), but nothing ever calls it, so screens cannot cap how many filters are chosen or tell the user when they have hit that cap. I would like an optional maximum for multi mode. A tap that would go over it should leave the selection unchanged and call onOutLimit() instead of onSelect(). The "不限" entry should not count toward the cap. With no cap set, and in single mode, behaviour should stay exactly as it is now.

Today the multi-mode branch of onChipClick applies only one rule, that position 0 excludes the others. Tapping 0 clears the list. Tapping any other unpicked chip first drops 0 and then adds the chip. Nothing counts how many chips are picked. OnSelectListener declares onOutLimit(), but no line here calls it, so a caller that implements it never gets that callback. That method is the obvious hook for a cap that the class never enforces.

I will add an int field, maxSelectCount, that defaults to 0, meaning no cap. Callers set it through setMaxSelectCount, which clamps negative values to 0, and can read it back through getMaxSelectCount. The setter does not rebuild or recolour anything. The cap only decides whether a future pick is allowed, so the chips look the same until someone taps. This matches setmIsSingle, which also affects only later taps. If a caller lowers the cap below the current number of picks, I keep those picks rather than trimming them. Trimming would have to choose which picks to drop, and the selection list keeps picks in the order they were made but nothing says which one the user cares about least. Keeping them is the least surprising choice. Unpicking still works normally, so the user can get back under the cap.

The check lives in a private helper, isOutLimit. It returns false when the cap is 0 or less. Otherwise it counts the picks, leaves out position 0 if it is present, and reports whether that count has reached the cap. I leave 0 out because tapping any other chip drops 0 before the new chip is added. If 0 counted, a grid with a cap of 1 and "不限" picked would refuse every other chip, which is clearly wrong. The name follows onOutLimit so the two read as a pair.

In onChipClick the check applies only to a non-zero position being newly picked in multi mode. Tapping 0 clears everything and adds one entry that is not counted, so it can never exceed the cap. Tapping an already-picked chip takes the first branch and removes it, which only reduces the count. Single mode always ends with exactly one pick. The check must run before selected.remove(Integer.valueOf(0)). If the code removed 0 first and then refused the tap, a refused tap would silently clear "不限". When the cap is hit, the method calls onOutLimit() if a listener is set and returns at once. It does not recolour and does not call onSelect, because nothing changed. The caller presumably shows a toast or similar from onOutLimit.

I considered still calling onSelect with -1 or with the refused position. That would be wrong. -1 means "nothing is picked", and the refused position is not picked. A caller like HotelListActivity probably reads isSelectedIndexs() from its onSelect callback, and it would then see the selection it already had. Using only onOutLimit keeps the meaning of onSelect unchanged.

setDefaultSelect also needs attention. It adds positions without notifying and, in multi mode, does not apply the 0-exclusion rule. If a caller sets a cap and then restores several saved picks through setDefaultSelect or setDefaultSelectName, the picks could exceed the cap with no path that enforces it. I will apply the same check there, in multi mode and for positions other than 0. A default pick beyond the cap is dropped quietly, and the method returns before refresh(), since nothing changed and this path never reaches the listener. Calling onOutLimit from there would break the rule, stated in the file's header comment, that the setDefault methods do not notify. Because setDefaultSelect never drops 0, the list can hold 0 plus as many other picks as the cap allows. That is consistent with 0 not counting.

Existing callers set no cap, so maxSelectCount stays 0 and isOutLimit returns false on its first test. HotelIndexActivity's setDefaultSelect(0) and setDefaultSelectName calls, HotelListActivity's single-mode price grid, and the reads in MovieScreenActivity behave exactly as before. isSelectedIndex, isSelectedIndexs, build and refresh do not change.

Here is one example. Take multi mode, a cap of 2, selected holding {1, 3}, and a tap on 5. Today the result is {1, 3, 5} and onSelect(5) fires. With the change, isOutLimit sees a count of 2, which reaches the cap. The selection stays {1, 3}, onOutLimit() fires, and onSelect is not called. A tap on 3 in the same state still gives {1} and onSelect(3), as now.

Here is a second example. Take a cap of 1 with selected holding {0}, and a tap on 2. The helper counts 0 picks, since 0 is left out, and 0 is below 1. So 0 is dropped and the result is {2}, the same as the existing comment's example without a cap. A further tap on 4 then counts 1, reaches the cap and calls onOutLimit(), leaving {2}.

The comments need updating in a few places. The file header and the class javadoc should mention the cap and when onOutLimit fires. The comment in onChipClick about -1 still holds, but a refused tap now returns before it. The new setter needs a comment saying the cap has no effect in single mode and that existing picks survive a lower cap.

Tests should pin down several cases. A refused tap leaves isSelectedIndexs() unchanged, calls onOutLimit exactly once and does not call onSelect. A refused tap with 0 picked keeps 0 picked. Tapping 0 at the cap always succeeds. Unpicking at the cap works. setDefaultSelect beyond the cap neither changes the selection nor calls the listener. A cap of 0, or a negative one, behaves exactly as today.

@@ -4,7 +4,8 @@
  * new row size. refresh() only recolours the chips from the selection and runs after every change
  * to it. Taps go through onChipClick, which applies the single or multi rules, recolours, then
  * notifies the listener. setDefaultSelect and setAllUnChecked change the selection without
- * notifying.
+ * notifying. An optional cap limits how many chips multi mode may pick; a tap beyond it changes
+ * nothing and reaches onOutLimit instead.
  */
 package com.dranoren.yunticketing.widget.flowView;
 
@@ -26,7 +27,9 @@
  * Grid of selectable chips, setMaxOneRowItemCount per row, one chip per Flow. In single mode
  * (the default) a tap picks one chip, or clears it when it was the picked one. In multi mode taps
  * toggle chips, and the first chip (the "不限" entry) excludes all others. Each tap reaches
- * OnSelectListener.onSelect with the chip's position, or -1 when nothing is left picked.
+ * OnSelectListener.onSelect with the chip's position, or -1 when nothing is left picked. With
+ * setMaxSelectCount, multi mode refuses picks past the cap and calls OnSelectListener.onOutLimit
+ * instead; the "不限" entry does not count toward the cap.
  */
 public class FlowLayout extends LinearLayout {
 
@@ -45,6 +48,8 @@
     private final List<TextView> chips = new ArrayList<>();
     private int maxOneRowItemCount = 4;
     private boolean mIsSingle = true;
+    /** Most chips multi mode may pick at once, not counting position 0; 0 means no cap. */
+    private int maxSelectCount = 0;
     private OnSelectListener onSelectListener;
 
     public FlowLayout(Context context) {
@@ -66,6 +71,20 @@
     public void setmIsSingle(boolean isSingle) {
         // Affects only later taps; picks already made are kept as they are.
         mIsSingle = isSingle;
+    }
+
+    /**
+     * Caps how many chips multi mode may pick at once; 0 or less means no cap, which is the
+     * default. Single mode always holds one pick and ignores the cap.
+     */
+    public void setMaxSelectCount(int count) {
+        // Picks already made are kept even when they exceed the new cap; only later picks are
+        // checked against it, so nothing needs recolouring here.
+        maxSelectCount = Math.max(0, count);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -96,6 +115,11 @@
             selected.clear();
         }
         if (!selected.contains(position)) {
+            // In multi mode a default pick beyond the cap is dropped quietly, since this path
+            // never reaches the listener. The "不限" entry does not count toward the cap.
+            if (!mIsSingle && position != 0 && isOutLimit()) {
+                return;
+            }
             selected.add(position);
         }
         refresh();
@@ -148,6 +172,14 @@
             if (position == 0) {
                 selected.clear();
             } else {
+                // The cap is checked before 0 is dropped, so a refused tap leaves the selection,
+                // including 0, exactly as it was and reports only onOutLimit.
+                if (isOutLimit()) {
+                    if (onSelectListener != null) {
+                        onSelectListener.onOutLimit();
+                    }
+                    return;
+                }
                 selected.remove(Integer.valueOf(0));
             }
             selected.add(position);
@@ -158,6 +190,21 @@
             // position; -1 comes only when the selection is empty.
             onSelectListener.onSelect(selected.isEmpty() ? -1 : position);
         }
+    }
+
+    /**
+     * Whether the picks have reached maxSelectCount. Position 0 is not counted, because picking
+     * any other chip drops it; for example, {0, 2} counts as 1.
+     */
+    private boolean isOutLimit() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = selected.size();
+        if (selected.contains(0)) {
+            count--;
+        }
+        return count >= maxSelectCount;
     }
 
     private void build() {
